The forgot-password help dialog shows a QQ group number and a customer-service phone number, but the user can only tap them. There is no way to take either number out of the dialog, for example to call from another phone or to search for the group by hand. On a device with no app that handles calls, such as some tablets, tapping the phone entry throws an uncaught exception. Let users copy either bare number with a long press and confirm the copy. When no call can be started, give them the number that way instead of failing.

The dialog offers two contacts, and each one does exactly one thing. A tap on `dialogIpForgotTv1` runs `joinQqGroup`, and a tap on `dialogIpForgotTv2` runs `callService` with `forgotPwd_tel`. Neither view has a long-click listener, and nothing in these lines makes the text selectable. A user who wants the number for some other purpose has to memorise it or write it down.

The phone entry has a harder problem. `callService` builds either a call intent or a dial intent and passes it straight to `startActivity`. If no installed app handles that intent, Android throws `ActivityNotFoundException`, and nothing here catches it. The exception leaves a click handler, so it normally ends the app, and it does so while somebody who is locked out is looking for help.

Both gaps have the same answer, which is to put the number on the clipboard. I therefore want one private helper that copies a value and confirms it with a toast. The two long presses use it directly, and the phone entry uses it when the launch fails. The ordinary taps keep their present meaning: the QQ entry still goes to `joinQqGroup`, and the phone entry still tries to call or dial first.

Copying on every tap would be easier to discover, but it would overwrite the user's clipboard when all they wanted was to join the group or make a call. Making the text selectable is another option, but selection would pick up the prefix in the label and could interfere with the tap handling. A long press is the usual Android gesture for copying and leaves the tap free. Its weakness is that nothing on screen announces it. I accept that, because the visible labels should stay as they are.

What gets copied has to be the raw value and not the view's `text`. Take a QQ number of 123456789. The label reads "QQ群：123456789", and today a long press has no action of its own, so releasing the finger simply counts as a tap. With the new listener the clipboard receives 123456789 with no prefix, and a toast says that the QQ group number has been copied. The value can then be pasted directly into a search field.

For the phone entry, take 4001234567 on a tablet without a dialer. Today `callService` builds the intent, `startActivity` throws, and the exception goes uncaught. Afterwards the same tap catches `ActivityNotFoundException`, copies 4001234567 and shows a toast saying that this device cannot dial and that the number has been copied. On a phone with a dialer the same intent is started as before, and the clipboard is not touched.

I prefer to catch the exception instead of asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make such a query come back empty although the launch would succeed, unless the manifest declares the query. Attempting the launch gives the real answer. I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still surfaces as it does now.

The contact values may be missing, since `callService` already accepts a nullable `tel`. Copying an empty string and announcing success would be misleading, so the helper returns false for a null or empty value, and also when the fragment has no context or the clipboard service is unavailable. The long-click listener passes that result on. False means the press is not consumed, so it ends as a tap, just as it does today. True consumes it, so a successful copy does not also open the group or start a call when the finger lifts.

The failed-launch branch needs that result as well. If there is no dialer and also no number to copy, saying nothing would make the tap look dead. In that case the dialog shows a shorter toast that only says the device cannot dial. That toast also needs a context, so it is skipped when the fragment is detached.

Little else has to move. The clipboard and toast classes come from the Android platform, so only imports are needed and no new dependency. The choice between the two intents stays as it is and is only held in a local value, so that the launch can sit inside the `try`. The comment at the top describes what each entry does, so it should mention the long press and the fallback. `PwdSetActivity` obtains the dialog through `IpForgotPwdDialog.create(supportFragmentManager)`, and that call needs no change.

A test should pin down the clipboard content after a long press on each entry: the bare number, without its prefix. It should check that a successful long press starts no activity, and that an empty value leaves the clipboard alone. For `callService`, a context that throws `ActivityNotFoundException` should lead to a copied number and no escaping exception, while a launch that succeeds should leave the clipboard unchanged.

@@ -2,15 +2,22 @@
  * Shows the forgot-password help dialog with a QQ group entry and a customer-service phone entry,
  * both taken from MySharePrefUtil's online arguments. Each label is mirrored into a second line
  * view. The QQ entry opens a group link through AboutUSActivity.launchUriSafely, the phone entry
- * calls or dials, and the button closes the dialog. Factory.create binds the FragmentManager
- * before handing out the instance.
+ * calls or dials, and the button closes the dialog. A long press on either entry copies its bare
+ * number to the clipboard, and the phone entry falls back to the same copy when no app on the
+ * device can handle the call. Factory.create binds the FragmentManager before handing out the
+ * instance.
  */
 package cn.yq.days.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -51,12 +58,20 @@
                 // Copies the label just set, including its prefix, into the line view.
                 mBinding.dialogIpForgotTv1Line.text = text
                 setOnClickListener(::joinQqGroup)
+                // Copies the number alone, without the label prefix, so it can be pasted into a
+                // search field as it is.
+                setOnLongClickListener {
+                    copyContact("QQ群", forgotPwd_qq, "QQ群号已复制")
+                }
             }
             mBinding.dialogIpForgotTv2.apply {
                 text = "致电客服：$forgotPwd_tel"
                 mBinding.dialogIpForgotTv2Line.text = text
                 setOnClickListener {
                     callService(forgotPwd_tel, it)
+                }
+                setOnLongClickListener {
+                    copyContact("客服电话", forgotPwd_tel, "客服电话已复制")
                 }
             }
             mBinding.dialogIpForgotBtn.setOnClickListener(::onCloseClick)
@@ -78,7 +93,7 @@
     private fun callService(tel: String?, view: View) {
         // The call intent is used only when CALL_PHONE is granted. Without it the dial intent just
         // opens the dialer with the number filled in.
-        startActivity(
+        val intent =
             if (EasyPermissions.hasPermissions(
                     AppConstants.context,
                     Manifest.permission.CALL_PHONE
@@ -88,7 +103,36 @@
             } else {
                 IntentUtils.getDialIntent(tel)
             }
-        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can take the call, so the number is handed over through the
+            // clipboard. Without a number to copy, the user is still told why nothing happens.
+            if (!copyContact("客服电话", tel, "当前设备无法拨号，客服电话已复制")) {
+                context?.let {
+                    Toast.makeText(it, "当前设备无法拨号", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard under [label] and confirms it with [message].
+     *
+     * Returns false without touching the clipboard when there is nothing to copy or the fragment
+     * has already detached. A long-click listener can return the result directly: a failed copy
+     * leaves the press unconsumed.
+     */
+    private fun copyContact(label: String, value: String?, message: String): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onCloseClick(view: View) {
